Saving a theme setting can go wrong without leaving any trace. When the preferences cannot be written to disk, the setters return as if nothing happened, and the user may find the earlier theme back after a restart. An int can also be stored under a key that holds a string, which makes a later string read of that key throw far from the cause. Both situations should show up in the device log with the key concerned, so that they can be diagnosed. Image paths must stay out of the log, and saving should otherwise behave as today.

Each setter ends in edit.commit(), which writes synchronously and returns a Boolean saying whether the write succeeded. None of the four uses that Boolean. The comment in the gradient setter even admits that the result is not checked. A full or failing disk therefore produces a normal return and nothing in the log from this class.

This is harder to diagnose than a plain failed save because of how SharedPreferences works. The editor applies its changes to the in-memory map first and then writes the file. If the write fails, readers in the same process still get the new value. Only after the process has ended does the file count again, and it may still hold the earlier value. The user would see a theme that applies correctly and later reverts, and by then the failing call is long over. The only good moment to record the problem is when commit returns false.

The second gap is in the setter that writes under whatever key is in preference. SharedPreferences lets putInt replace a value of any type without complaint. The app reads the custom image path with getStringThemePreferences under the key "CUSTOM_THEME_IAMGE_PATH", and that read would throw ClassCastException if an int had been stored there. The exception would surface in the reader, while the mistake lies in the writer, so I want the message to come from the write.

For failed saves I check the Boolean in each setter and pass the key to one small private function, logFailedSave, so the wording lives in one place. I could have changed the setters to return the Boolean, but that only helps if every caller starts to look at it, and it alters the signatures they compile against. Throwing is worse, because a failed save would then become a crash. Switching to apply would discard the result altogether. Log.e fits here because a setting the user chose may be lost.

For the type change I read the present value from appSharedPrefs.all before the commit and log a warning when it exists and is not an Int. Calling getInt inside a try block would also detect the mismatch, but it would use an exception for an ordinary question and would not give me the stored type directly. Reading all copies the map, which is acceptable for a theme file that probably holds only a handful of keys and is already written synchronously. The write still goes ahead, because refusing it would change what callers get.

Take the gradient setter with i equal to 2 while the disk is full. Today commit returns false and the call ends silently. With the check, the same call still returns normally, but one error line names the gradient key and the preferences file. Now take an int 40 written under a key that holds the string "bg.png". Today the string is replaced without a word. Afterwards it is still replaced by 40, preceded by a warning that names the key and says that a String value is being replaced.

Some cases must stay quiet. A key that was never written gives null from the map, so the first save logs nothing, and an int that replaces an int is the normal case. A type change followed by a failed commit gives both lines, which is right because they are separate facts. The messages carry the key but never the value, since two of the setters store image paths that can reveal something about the user's files. The comment about the unchecked result has to change as well, because it would no longer be true.

Tests should use preferences whose commit returns false and check that each of the four setters logs its own key once, returns normally and leaves the path out of the message. They should also cover the type warning for a stored string, a stored int and a missing key, and confirm that the int is written in all three cases. Plain JVM tests need a usable Log, so a simulated Android environment is probably the easiest place to run them.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
+
+private const val TAG = "ThemeSharedPreferences"
 
 class ThemeSharedPreferences {
     companion object {
@@ -55,8 +58,21 @@
             val edit = appSharedPrefs.edit()
             edit.putInt(CURRENT_GRADIENT_THEME_FILE,i)
             // commit writes to disk synchronously on the calling thread and returns whether it
-            // succeeded. That result is not checked here.
-            edit.commit()
+            // succeeded. A failure is logged, and the setter still returns normally.
+            if (!edit.commit()) {
+                logFailedSave(CURRENT_GRADIENT_THEME_FILE)
+            }
+        }
+
+        /**
+         * Called when commit returns false. The new value is then in memory but not on disk, so
+         * readers see it until the process ends and may get the earlier one after a restart.
+         * Only the key is logged, because the value can be the path of a user's image.
+         */
+        private fun logFailedSave(key:String)
+        {
+            Log.e(TAG, "Could not write $key to $CUSTOM_THEME_PREFERENCE_FILE_NAME, " +
+                    "the new value may be lost when the app restarts")
         }
 
         fun setCustomThemeImagePath(activity: Activity,imagePath:String )
@@ -69,7 +85,9 @@
             // Readers get this value back through getStringThemePreferences with
             // CUSTOM_THEME_IMAGE_PATH.
             edit.putString(CUSTOM_THEME_IMAGE_PATH,imagePath) // Set custom background image path
-            edit.commit()
+            if (!edit.commit()) {
+                logFailedSave(CUSTOM_THEME_IMAGE_PATH)
+            }
         }
 
         fun setCustomThemeOriginalImagePath(activity: Activity,originalImagePath:String )
@@ -80,7 +98,9 @@
             ) ?: return
             val edit = appSharedPrefs.edit()
             edit.putString(CUSTOM_THEME_ORIGINAL_IMAGE_PATH,originalImagePath) // Set custom background image path
-            edit.commit()
+            if (!edit.commit()) {
+                logFailedSave(CUSTOM_THEME_ORIGINAL_IMAGE_PATH)
+            }
         }
 
         fun getStringThemePreferences(context: Context,string:String): String
@@ -116,8 +136,17 @@
                 0
             ) ?: return
             val edit = appSharedPrefs.edit()
+            // putInt replaces a value of another type without an error, but a later string read of
+            // the same key then throws ClassCastException, so the change of type is logged.
+            val previous = appSharedPrefs.all[preference]
+            if (previous != null && previous !is Int) {
+                Log.w(TAG, "Writing an int under $preference replaces a " +
+                        "${previous.javaClass.simpleName} value")
+            }
             edit.putInt(preference,i)
-            edit.commit()
+            if (!edit.commit()) {
+                logFailedSave(preference)
+            }
         }
 
 
